Tapping a goal row opens the rank screen using the raw list position as the goal index. Header rows in the pull-to-refresh list, and probably footer rows, throw that off, so the wrong goal, or no valid goal, opens. Each tap should open exactly the goal that was tapped.

The item click listener on mSwipeMenuListView passes the position it receives straight to jumptoRank, and the comment there says so. That position counts every row of the ListView, including header and footer views. A pull-to-refresh list of this kind probably puts its loading layout into the ListView as a header view. In that case every data row sits one or more positions further down than its index in the adapter's goal list. Tapping a header or footer row gives a position that matches no goal at all.

Take a list with one header and two goals. Tapping the first goal gives position 1, so today jumptoRank(1) stores index 1 and the rank screen shows the second goal. Tapping the second goal gives position 2, which is past the end of the two-goal list. With the change, the first tap becomes 1 − 1 = 0 and opens the first goal, and the second becomes 1. Tapping the header (position 0) gives −1 and is ignored. With no headers at all the numbers are the same as today, so the plain case is not affected.

I could read the goal through parent.getItemAtPosition, but jumptoRank needs an index into the shared list, not the object. So I subtract getHeaderViewsCount() from the position, which ListView provides. I check the result against mMyAdapter.getCount() so that footer rows and positions left over from a list that has since been refreshed are ignored too. This mapping goes in a small private helper that returns −1 for anything that is not a goal, and the click listener only calls jumptoRank for a valid index. I also fix the comment in the listener, which currently says the position is passed through unchanged.

The delete path stays as it is. The swipe menu's position probably comes from its own wrapped adapter, which the header wrapper already calls with data indices, so removeItem is probably correct already. A test should pin down several cases. With one header, position 1 must store index 0 through setmCurHealthTitle. Position 0 must not open the rank screen. A position equal to header count plus goal count must not open it either. Without headers, positions must map one to one.

@@ -129,9 +129,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is passed on unchanged as the index of the goal whose rank
-                // screen opens.
-                jumptoRank(position);
+                // The list position counts any header rows of the pull-to-refresh list, so it is
+                // turned into a goal index first; taps on header or footer rows are ignored.
+                int goalIndex = toGoalIndex(position);
+                if (goalIndex >= 0) {
+                    jumptoRank(goalIndex);
+                }
             }
         });
 
@@ -236,6 +239,18 @@
         mHealthKitReq.setmCurHealthTitle(selected);
         HealthKitRankFragment fragment = new HealthKitRankFragment();
         ((DravaFenCommonTabActivity) getActivity()).addFragmentWithoutBottom(fragment, "HealthKitRankFragment", true);
+    }
+
+    /**
+     * Maps a ListView position to an index in the adapter's goal list by skipping the header rows,
+     * for example position 1 with one header gives goal 0. Returns -1 for header and footer rows.
+     */
+    private int toGoalIndex(int listPosition) {
+        int goalIndex = listPosition - mSwipeMenuListView.getHeaderViewsCount();
+        if (goalIndex < 0 || goalIndex >= mMyAdapter.getCount()) {
+            return -1;
+        }
+        return goalIndex;
     }
 
     /**
